When a commission list or search request fails, or no network is available, the screen is told only that loading stopped or that the network is missing. To try again, each screen has to rebuild the whole request itself: user id, dates or search term, subordinate id, action, page number and whether it was a refresh or a pull-up. The presenter should be able to send the last request again, unchanged, so a "try again" control is a single call. It should also tell the caller when there is nothing to repeat yet.

The presenter has two entry points, getListDate and getSearch. Each calls view.showLoading() and then sends the request to the biz layer, with the bean class chosen from the action string. The arguments are used once and then dropped. When a reply fails, onError passes the failure to the parent class and hides loading, and noNetWork only forwards to view.noNetWork(). Neither gives the view any way to repeat what just failed.

That pushes retry onto every caller. The list screen builds a page number as mapPage.get(action) + 1 for a pull-up and passes GetUrlMode.PULL_UP. The search screen encodes the keyword before passing it. To retry, each screen would have to keep or recompute all of that, and it would have to remember whether the failed call was a list call or a search. The presenter already receives every one of those values, so it is the natural place to keep them.

My plan is to record the arguments of the most recent request in a few private fields at the start of getListDate and getSearch. A single private helper does the recording, so the two entry points cannot drift apart. A flag notes which entry point was used. A new public retry() then calls the same entry point with the stored values and returns true. If nothing has been requested yet, it returns false and sends nothing. Because retry goes back through getListDate or getSearch, it shows loading and picks the bean class exactly as the first attempt did. It also records the same values again, which changes nothing.

I considered having onError or noNetWork retry automatically. I rejected that because a failing server or a device with no connection would loop, and because the parent's onError handling would still run on each attempt. Letting the view decide keeps today's behaviour unless a caller opts in. I also considered storing a prebuilt runnable per request. Plain fields are simpler and match the style of the class.

Take a failed pull-up on the list screen as an example: getListDate("12", "2017-01-01", "2017-01-31", "5", "TICHENG_LIST", 3, PULL_UP). Today nothing can re-issue it except the activity recomputing the page. With the change, retry() calls biz.getAchievement with uid "12", the same two dates, cur_user_id "5", AchievementBean.class, page 3, Constants.getOnePageSize and PULL_UP. A successful reply therefore reaches onPullUpSuccess and is added to the list rather than replacing it. For a search such as getSearch("12", encodedTerm, "5", "TICHENG_SHANG", 1, NORMAL), retry() sends the already encoded term again as AgencyMerchantBean and does not encode it a second time.

On edge cases: an action that matches no case in either switch is still recorded. Retrying it shows loading and sends nothing, exactly as the first call did. The retry keeps today's behaviour for that case and does not paper over it. If a caller passes a null action, the switch throws after the recording step has stored null as the action. retry() then reports false instead of throwing again. Only the latest request is kept. A list call followed by a search means retry() repeats the search, which matches what the screen last showed.

Nothing else in the class has to change. The callbacks, the class comparisons and the bean routing stay as they are. The constructor and both existing method signatures are untouched, so the current calls from the achievement and search activities compile and behave identically. The header comment gains one sentence so it stays accurate about what the presenter does.

A test should pin down several things. retry() on a fresh presenter returns false and makes no biz call. After a list request, retry() reaches getAchievement or subordinateItem with identical arguments, including page and GetUrlMode. After a search, it goes through searchAchievement rather than the list path. After a list call followed by a search, only the search is repeated.

@@ -2,7 +2,8 @@
  * Drives the commission screens: it maps an action name to the bean type the reply should be
  * parsed as, asks AchievementImpl for a page, and routes each result back to the view. Replies are
  * told apart by the Class passed back; onSuccess results set the view's data and onPullUpSuccess
- * results are added to it.
+ * results are added to it. The last request is remembered so that retry() can send it again,
+ * for example after noNetWork or onError.
  */
 package com.yd.bangbendi.mvp.presenter;
 
@@ -21,6 +22,16 @@
     private IAchievementView view;
     private IAchievementBiz biz;
 
+    private boolean lastWasSearch;
+    private String lastUid;
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastTerm;
+    private String lastCurUserId;
+    private String lastAction;
+    private int lastPage;
+    private OkhttpUtil.GetUrlMode lastStatus;
+
     public AchievementPresenter(IAchievementView view){
         this.view=view;
         biz=new AchievementImpl();
@@ -37,6 +48,7 @@
      */
     public void getListDate(String uid,String startTime,String endTime,String cur_user_id,String action,int PAGE,OkhttpUtil.GetUrlMode status
     ) {
+        remember(false, uid, startTime, endTime, null, cur_user_id, action, PAGE, status);
         view.showLoading();
         // TICHENG_SHANG_LIST and TICHENG_LIST parse as AchievementBean within the date range,
         // TICHENG_SHANG parses as AgencyMerchantBean with empty dates, and TICHENG_USER_LIST goes
@@ -59,6 +71,7 @@
      * AchievementBean rather than subordinateItem, and TICHENG_SHANG_LIST matches no case.
      */
     public void getSearch(String uid,String term, String cur_user_id,String action,int PAGE,OkhttpUtil.GetUrlMode status){
+        remember(true, uid, null, null, term, cur_user_id, action, PAGE, status);
         view.showLoading();
         switch (action){
             case "TICHENG_USER_LIST":
@@ -69,6 +82,36 @@
                 biz.searchAchievement(uid,term,  cur_user_id ,action, AgencyMerchantBean.class,PAGE,Constants.getOnePageSize,status,this);
                 break;
         }
+    }
+
+    /**
+     * 重新发送上一次请求
+     * Sends the last getListDate or getSearch request again with the same arguments, page and
+     * mode, e.g. after noNetWork or onError.
+     * @return false if no request has been made yet
+     */
+    public boolean retry(){
+        if (lastAction==null){
+            return false;
+        }
+        if (lastWasSearch){
+            getSearch(lastUid,lastTerm,lastCurUserId,lastAction,lastPage,lastStatus);
+        } else {
+            getListDate(lastUid,lastStartTime,lastEndTime,lastCurUserId,lastAction,lastPage,lastStatus);
+        }
+        return true;
+    }
+
+    private void remember(boolean search,String uid,String startTime,String endTime,String term,String cur_user_id,String action,int PAGE,OkhttpUtil.GetUrlMode status){
+        lastWasSearch=search;
+        lastUid=uid;
+        lastStartTime=startTime;
+        lastEndTime=endTime;
+        lastTerm=term;
+        lastCurUserId=cur_user_id;
+        lastAction=action;
+        lastPage=PAGE;
+        lastStatus=status;
     }
 
     @Override
